When the work count query fails, the screen shows an error dialog once, and after that the count area stays blank. Pressing the print button silently does nothing. The same silence happens while the query is still running, so an operator cannot tell "still loading" from "failed". A reply that arrives without any data is not treated as a failure at all. It runs straight into the display code.

The screen should say when the count could not be loaded. The print button should explain why it cannot print instead of ignoring the press. A reply without data should be reported as a failure.

Today the activity sends one request in `initData` and relies on `ResponseHandler` to call either `handleData` or `showMessage`. On success, `handleData` passes `bean.getData()` straight to `showCount`. That method fills `printBean` and builds the text for `countText`. On failure, `showMessage` calls `showDialog(errorText, null)` and nothing else. The only trace of the failure is that dialog. Once it is dismissed, `countText` keeps whatever the layout gave it, which is probably empty.

The commit button decides whether printing is possible by checking `printBean.getChargeList() != null`. The list is only set in `showCount`, after the pay items are built, so the check is a good signal that a reply has been shown. The weakness is the other branch: when the list is null, the listener simply falls through. An operator pressing print gets no feedback, and that covers two different states: the request has not come back yet, or it has already failed. The existing comment in `showMessage` even says so: "the print button does nothing".

There is a third gap in `handleData`. It assumes `getData()` is non-null. If the server answers with a success envelope but no body, `showCount` dereferences `data` on its first line, `data.getSaleCardCount()`, and throws a `NullPointerException` inside the response callback. That is worse than the failure path, because not even a dialog appears.

I want the failure to be remembered, not just announced. I will add a `loadError` field next to `printBean`, holding the reason the count could not be loaded. It stays null until a failure happens. A small private method, `recordFailure`, stores the reason and writes "交班统计查询失败：" plus the reason into `countText`, so the screen itself shows what went wrong after the dialog is gone. A null or blank reason becomes "未知错误", so the text never ends in an empty value.

The dialog calls stay inside the handler, exactly where `showDialog(errorText, null)` sits now. For a server-reported failure, the dialog text is therefore unchanged: `showMessage` records the failure first and then shows `errorText` as before. For the missing-data case, `handleData` reads the data once into a local, checking `bean` too. If it is null, it records the failure "服务器未返回交班统计数据", shows that same text in a dialog, and returns without touching `showCount`. Because `showCount` never runs, the charge list stays null and the print guard keeps refusing to print, which is correct since there is nothing to print.

The commit listener keeps its print branch as it is, including stamping the print time on each press. It gains two `else` branches. If `loadError` is set, it shows "交班统计查询失败，无法打印：" followed by the stored reason. Otherwise it shows "交班统计尚未返回，请稍后再打印", because a null list with no recorded error can only mean the request is still running. I considered retrying the request from the button. The handler's `retry()` is empty, though, and wiring a second request would change what the screen does on its own, not just how it reports errors. Telling the operator why the button does nothing is the smallest change that removes the silence.

Two examples. First, suppose the server rejects the request with "登录超时". Today the dialog shows "登录超时", the text view stays blank, and every press of print is ignored. With the new lines, the same dialog appears, `countText` reads "交班统计查询失败：登录超时", and a print press opens "交班统计查询失败，无法打印：登录超时". Second, suppose the reply's data is null. Today `showCount` throws on `data.getSaleCardCount()`. Afterwards the operator sees the dialog "服务器未返回交班统计数据", the text view shows the same reason behind the failure prefix, and print explains it as well.

Some comments need to follow the code. The file header says a failed request "leaves the print bean unprintable". That is still true, but it should also say that the reason is kept on screen and that the button explains it, and that an empty reply counts as a failure. The comment in `showMessage` about the button doing nothing becomes false and gets rewritten. The comment on the null-list guard no longer fully holds, since a reply without data also leaves the list null.

A test should pin down three things. After a simulated `showMessage("x")`, `countText` contains "x" and a commit click shows a dialog instead of printing. A reply with null data must not throw and must leave the charge list null. A commit click before any reply shows the "still loading" dialog. The existing success path should print exactly as it does today.

@@ -2,7 +2,8 @@
  * Posts a work count request for the operator name, starting at the beginning of the current day.
  * The reply fills a print bean and a text view with the same figures. The print bean is created
  * before the request and filled by showCount, and the commit button prints it only after that has
- * happened. A failed request shows an error dialog and leaves the print bean unprintable.
+ * happened. A failed request, or a reply without data, shows an error dialog, keeps the reason on
+ * screen and leaves the print bean unprintable; the commit button then explains why it cannot print.
  */
 package cn.com.pelribex.canyin7.crm;
 
@@ -38,6 +39,10 @@
      * arrives.
      */
     private WorkCountPrintBean printBean;
+    /**
+     * The reason the count could not be loaded; null until a request fails or returns no data.
+     */
+    private String loadError;
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +73,16 @@
         new FormHttpRequest(this).request(ApiConstants.WORK_COUNT, request, new ResponseHandler<WorkCountResponseBean>(this, false) {
             @Override
             public void handleData(WorkCountResponseBean bean) {
-                showCount(bean.getData());
+                WorkCountBean data = bean == null ? null : bean.getData();
+                if (data == null) {
+                    // A reply without a body cannot be shown or printed; treat it like a failure
+                    // instead of letting showCount throw on the missing data.
+                    String reason = "服务器未返回交班统计数据";
+                    recordFailure(reason);
+                    showDialog(reason, null);
+                    return;
+                }
+                showCount(data);
             }
 
             @Override
@@ -77,8 +91,9 @@
 
             @Override
             public void showMessage(String errorText) {
-                // On failure showCount is never called, so the charge list stays null and the
-                // print button does nothing.
+                // On failure showCount is never called, so the charge list stays null; the reason
+                // is kept so the screen and the print button can explain the failure.
+                recordFailure(errorText);
                 showDialog(errorText, null);
             }
         }, WorkCountResponseBean.class);
@@ -101,9 +116,23 @@
                     // time.
                     printBean.setPrintTime(DateUtils.getCurrentTime());
                     printHelper.printWorkCount(printBean, new DefaultPrintCallback());
+                } else if (loadError != null) {
+                    showDialog("交班统计查询失败，无法打印：" + loadError, null);
+                } else {
+                    // No reply and no recorded failure means the request is still running.
+                    showDialog("交班统计尚未返回，请稍后再打印", null);
                 }
             }
         });
+    }
+
+    /**
+     * Remembers why the count could not be loaded and puts the reason in the count text, so the
+     * screen keeps showing the failure after the dialog is dismissed.
+     */
+    private void recordFailure(String reason) {
+        loadError = (reason == null || reason.trim().length() == 0) ? "未知错误" : reason;
+        countText.setText("交班统计查询失败：" + loadError);
     }
 
     /**
